Callers of the session info wrapper must inspect two public fields to learn whether a call worked, and a failure without a message looks like success. Let them fetch the sessions or get a thrown I/O error, and record the exception's class name when it has no message.

The outcome of the call sits in two public fields: the SessionInfo array and jsonDataStreamMethodException, whose comment says null=OK. Anyone who wants the sessions has to know that convention and test the string before touching the array. The catch block weakens the convention further. It stores e.getMessage() unchanged, and many exceptions carry no message, so a failed call can leave the very value that is documented as success.

I want one method that applies the convention: it throws if the exception field is set and otherwise returns the array. That is only trustworthy if every caught Throwable leaves something non-null behind, so the catch block has to fall back to the class name. Having the method treat a null array as a failure is tempting, but it would also reject a service that answers null and an instance that has not run yet. A separate failure flag would probably have to travel in the JSON as well, and I do not want to alter that format. The existing string field is enough.

Take a target that throws new NullPointerException() with no message. At present the field stays null and the call reads as OK; afterwards it holds java.lang.NullPointerException, and the new method throws an IOException with that text. For new RuntimeException("no rights") the field holds "no rights" both before and after, and the method throws with the same words. An empty message is not null, so it is kept as it is and still counts as a failure.

I choose IOException because a failed service call is something the caller should have to handle, and it needs only a standard import. Both fields stay public, so code that reads them directly still compiles; the one difference it can see is the class name where null used to be. A test should pin down the message case, the no-message case, a successful array returned as the same reference, and null from a fresh instance.

@@ -5,6 +5,8 @@
  * or the error message, then clears both arguments.
  */
 package de.brivetor.ix.client;
+
+import java.io.IOException;
 
 import de.brivetor.ix.strm.IxDataStream;
 import de.brivetor.ix.strm.json.JsonDataStream;
@@ -28,6 +30,17 @@
 	public String jsonDataStreamMethodException; // null=OK
 
 	/* Global methods of JsonMethodIXServicePortIFGetSessionInfos.java */
+
+	/**
+	 * Returns the sessions of the finished call, or throws an IOException with the stored text
+	 * if the call failed. Before the call has run, the result is null.
+	 */
+	public SessionInfo[] getSessionInfosOrThrow() throws IOException {
+		if (jsonDataStreamMethodException != null) {
+			throw new IOException(jsonDataStreamMethodException);
+		}
+		return jsonDataStreamMethodReturn;
+	}
 
 	public Object createObject() throws InstantiationException,
 			IllegalAccessException {
@@ -100,8 +113,11 @@
 			jsonDataStreamMethodReturn = localTargetInterface.getSessionInfos(
 					ci, params);
 		} catch (Throwable e) {
-			// getMessage() is stored as is.
+			// null means OK, so a Throwable without a message is stored by its class name.
 			jsonDataStreamMethodException = e.getMessage();
+			if (jsonDataStreamMethodException == null) {
+				jsonDataStreamMethodException = e.getClass().getName();
+			}
 		} finally {
 			// Both argument references are released after success or failure, and the returned
 			// array is kept.
